The pager adapter hides a page when it leaves the pager and shows it again when it comes back, but the hide and the show are each written out in full: the same transaction setup, commit and silent catch appear twice. A change to how pages are toggled has to be made in both places and could drift. The toggling should live in one place, and paging should behave exactly as it does now.

Today destroyItem and instantiateItem each open their own try block. Inside, they begin a transaction on fragmentManager, cast the page object to Fragment, call hide or show, and call commitAllowingStateLoss. Each ends with an empty catch. The only real difference is the verb. instantiateItem also calls super.instantiateItem first, so that the fragment is added or reattached before it is shown. The duplication exists because the hide-instead-of-detach scheme was written as two separate overrides, each with its own error handling.

I want one private method that takes the page object and a flag saying whether it should be visible. It holds the cast, the transaction, the choice between show and hide, the commit, and the swallowed exception. Both overrides shrink to a single call, and instantiateItem keeps calling super first. I prefer a boolean flag to two helpers named hide and show, because two helpers would bring back the same try/catch twice. Building the transaction in a local FragmentTransaction and branching on the flag is clearer than repeating two chained calls inside an if. That local variable needs an import of androidx.fragment.app.FragmentTransaction, which comes from the same library the file already uses.

Behaviour has to stay identical. destroyItem still never calls super, so the fragment stays added and keeps its view. It still commits with state loss allowed, and still drops any exception. A page object that is not a Fragment still ends up in the empty catch and is ignored, as it is now, because the cast stays inside the try. Today the cast comes after beginTransaction; I do the cast first. A transaction that is begun but never committed has no effect, so the order makes no observable difference. instantiateItem still returns the object from super, whether or not the show succeeds. replaceFragment uses commitNowAllowingStateLoss on a remove, which is a different operation, so it stays as it is. The comment in destroyItem about dropping errors moves to the helper's doc, because that is where the dropping now happens.

For example, take a pager that moves its window so that position 2, holding fragment F, falls out. Today destroyItem begins a transaction, hides F and commits. After the change it calls the helper with visible false, which begins a transaction, hides F and commits. When position 2 comes back, super.instantiateItem returns F, and the helper with visible true shows it, just as the inline show did before. If the object passed to destroyItem is not a Fragment, both versions swallow the ClassCastException and return normally.

A test should pin down three things. First, after destroyItem the fragment is hidden but still added. Second, after instantiateItem for the same position it is visible again. Third, passing a non-Fragment object to destroyItem throws nothing.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,13 +93,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            // Hiding instead of calling super keeps the fragment added and its view alive; errors
-            // from the transaction are dropped.
-            fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
+        // Hiding instead of calling super keeps the fragment added and its view alive.
+        setFragmentVisible(object, false);
     }
 
     @Override
@@ -106,13 +102,27 @@
         // super adds or reattaches the fragment; show then undoes a hide from an earlier
         // destroyItem.
         Object item = super.instantiateItem(container, position);
+        setFragmentVisible(item, true);
+        return item;
+    }
+
+    /**
+     * Shows or hides a page fragment in its own transaction. Errors from the transaction,
+     * including a page object that is not a Fragment, are dropped.
+     */
+    private void setFragmentVisible(Object object, boolean visible) {
         try {
-            fragmentManager.beginTransaction().show((Fragment) item).commitAllowingStateLoss();
+            Fragment fragment = (Fragment) object;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
 
         }
-
-        return item;
     }
 
 
